Every play call takes a callbackKey, and AudioPlayerUtils stores it with the player, but nothing in pause, resume or stop can use it. A page that leaves the foreground has to remember every audio id it received and act on each one.

Let callers pause, resume or stop all audio belonging to one callbackKey in a single call on AudioPlayerUtils. Resuming by key must only restart what pausing by key silenced: audio that was paused or stopped by its own id stays silent. Existing calls by audio id must behave as they do today.

AudioInfo keeps three things for each audio: the player, the id, and a tag that holds the callbackKey from the latest play call for that id. The tag is therefore exactly the information needed to find everything that one page started. The three control functions do not use it. pause, resume and stop all take an audioId and reach one player through findPlayer.

The consequence falls on the caller. Suppose a page plays three sounds with callbackKey "page-1" and wants silence when it goes to the background. It has to keep the three ids that play returned and call pause three times. The map already knows which entries carry "page-1", so the bookkeeping in the page only duplicates what is stored here.

Stopping by key is the simple part: walk the entries, compare the tag, stop the player. Pausing and resuming need more thought, because resuming every player with the key would be wrong. Suppose the user has paused a narration by its id, and the page then goes to the background and returns. A plain loop over resume would start the narration again, although the user had silenced it. So the object has to remember why an audio is silent.

I want that memory to be small and to live in the right place. One option is a separate collection of ids next to audioInfos, but it would need its own cleanup whenever an entry disappears or is replaced. AudioPlayStateObserver also reads audioInfos, so a second collection could easily drift away from the map. A property on AudioInfo itself avoids this, because it exists exactly as long as the entry does.

I put that property, hold, in the body of AudioInfo and not in its constructor. The constructor, the copy function and the component functions then keep their present signatures, and equality still compares player, tag and audioId. hold is null while nothing has halted the audio through this object. Otherwise it is one of three values: PAUSED for a pause by id, PAUSED_WITH_KEY for a pause by key, and STOPPED for either kind of stop.

Resetting the state on a new play needs no extra statement. The play coroutine already builds a fresh AudioInfo and stores it under audioId, replacing any earlier entry. A fresh AudioInfo has a null hold, so an audio that was stopped and then played again counts as active. I only extend the comment there, because the replacement now carries this second meaning.

Take two entries with the tag "page-1", with ids "11" and "22", where the caller has already called pause("11"). Today the page can only call pause("22") and later resume("22"), and it must remember on its own to leave "11" alone. With the new functions, pause("11") records PAUSED. Then pauseAll("page-1") skips "11", pauses "22" and marks it PAUSED_WITH_KEY. Finally resumeAll("page-1") resumes "22" only, and "11" still holds PAUSED.

The order can also be reversed. If pauseAll("page-1") runs first and the caller then calls pause("22"), the hold changes from PAUSED_WITH_KEY to PAUSED, and a later resumeAll leaves "22" silent. The same applies to stop("22"), which records STOPPED. If the caller calls resume("22") instead, hold becomes null, so resumeAll has nothing left to do for it and does not call the player a second time. In each case the latest call by id decides.

stopAll stops everything with the key except entries that are already marked STOPPED. I skip those because stopped entries remain in the map, and a page may call stopAll more than once. Without the check, each call would run stop again on every player the page had already stopped. stop by id keeps its present behaviour and calls the player every time.

Threading matters more here than in the functions that work by id. A lookup by id reads one entry, but a search by key iterates the map, and play writes to that map on the main dispatcher. Iterating from another thread could fail with a ConcurrentModificationException. The three functions therefore share a helper that launches on Dispatchers.Main.immediate, just as stop does now. When the caller is on the main thread, the work is done before the call returns. pause and resume by id keep running on the caller's thread, so hold is marked @Volatile.

The helper copies the matching entries into a list before it touches any player. A call such as stop can lead to an end callback, and a caller may well start another audio from that callback, which would change the map in the middle of the loop. For the same reason hold is assigned before the player is called: if a callback resumes the same id, its later assignment is the one that remains.

Two limits should be stated in the comments or at least understood. pauseAll acts on the entries present at that moment and is not a lasting setting, so an audio played under the key afterwards starts as usual. Also, if play is called from a background thread, its entry may not exist yet when the main thread calls pauseAll, and that audio is missed. pause by id has the same gap today, since it does nothing when findPlayer returns null.

An audio that ends by itself is not recorded in hold. If its entry is still in the map, pauseAll pauses the finished player and resumeAll resumes it. Resuming a finished player probably does not replay it, but this has to be checked against the player implementation. I do not derive a finished state from onEnd, because a looping audio might report an end on every round, and it would then wrongly be treated as silent. The new functions are members of the object and not of AudioPlayerApi, so code that holds only the interface type cannot reach them yet.

A test should use fake or mocked players under two keys. It should check that pauseAll reaches only the matching key, that resumeAll restarts only what pauseAll paused, and that an audio paused by id before or after pauseAll stays paused. It should also check that a second stopAll does not call stop again, that playing a stopped id again makes it eligible for pauseAll, and that a key without entries does nothing. The results of pause, resume and stop by id for a single player need to stay covered as well, because they now also write hold.

@@ -1,6 +1,7 @@
 /*
  * Plays audio paths with one player per audio id and keeps them in a shared insertion-ordered map,
- * where pause, resume and stop look them up. play checks the path, derives the id and returns it
+ * where pause, resume and stop look them up by id, and pauseAll, resumeAll and stopAll by the
+ * callbackKey of the latest play call. play checks the path, derives the id and returns it
  * at once. Building, configuring and storing the player happen in a coroutine on the main
  * dispatcher. A player is built only for an id not yet in the map, and its state observer gets the
  * end callback, the path, the optional monitor and a timeout task tied to the error callback.
@@ -31,9 +32,39 @@
 object AudioPlayerUtils : AudioPlayerApi {
 
     /**
-     * The tag holds the caller's callbackKey from the latest play call for this id.
-     */
-    data class AudioInfo(val player: IZBExoPlayer, val tag: String, val audioId: String) : BaseData()
+     * The tag holds the caller's callbackKey from the latest play call for this id. pauseAll,
+     * resumeAll and stopAll select entries by it.
+     */
+    data class AudioInfo(val player: IZBExoPlayer, val tag: String, val audioId: String) : BaseData() {
+
+        /**
+         * Null while nothing has halted this audio through AudioPlayerUtils. An audio that ends by
+         * itself is not recorded here. Volatile because pause and resume write it on the thread of
+         * their caller.
+         */
+        @Volatile
+        internal var hold: Hold? = null
+    }
+
+    /**
+     * The call that last halted an audio.
+     */
+    internal enum class Hold {
+        /**
+         * Paused by its id, so resumeAll leaves it alone.
+         */
+        PAUSED,
+
+        /**
+         * Paused by pauseAll, so resumeAll starts it again.
+         */
+        PAUSED_WITH_KEY,
+
+        /**
+         * Stopped by its id or by stopAll.
+         */
+        STOPPED
+    }
 
     /**
      * Keyed by audio id and filled only by play's coroutine; nothing in this object removes
@@ -59,11 +90,14 @@
     }
 
     override fun pause(audioId: String) {
+        // Also replaces PAUSED_WITH_KEY, so a pause by id outlasts a later resumeAll.
+        audioInfos[audioId]?.hold = Hold.PAUSED
         findPlayer(audioId)?.pause()
         logger.info("pause: $audioId")
     }
 
     override fun resume(audioId: String) {
+        audioInfos[audioId]?.hold = null
         findPlayer(audioId)?.resume()
         logger.info("resume: $audioId")
     }
@@ -161,7 +195,8 @@
             audioInfo.setMuted(false)
             audioInfo.start(true)
             audioInfo.setLooping(isLoop)
-            // Replaces any earlier entry, so the tag follows the latest callbackKey.
+            // Replaces any earlier entry, so the tag follows the latest callbackKey and an earlier
+            // pause or stop of this id is forgotten.
             val value = AudioInfo(audioInfo, callbackKey, audioId)
             audioInfos[audioId] = value
         }
@@ -170,8 +205,69 @@
 
     override fun stop(audioId: String) {
         GlobalScope.launch(Dispatchers.Main.immediate) {
+            audioInfos[audioId]?.hold = Hold.STOPPED
             findPlayer(audioId)?.stop()
         }
     }
 
+    /**
+     * Pauses every audio whose latest play call passed this callbackKey. An audio already paused
+     * or stopped by its id is skipped, so that resumeAll does not start it. This is not a lasting
+     * setting: an audio played with the key afterwards starts as usual.
+     */
+    @JvmStatic
+    fun pauseAll(callbackKey: String) {
+        forEachWithKey(callbackKey) { info ->
+            if (info.hold == null) {
+                info.hold = Hold.PAUSED_WITH_KEY
+                info.player.pause()
+            }
+        }
+        logger.info("pauseAll: $callbackKey")
+    }
+
+    /**
+     * Resumes the audios that pauseAll paused for this callbackKey, except those that have been
+     * paused, resumed, stopped or played by themselves since then.
+     */
+    @JvmStatic
+    fun resumeAll(callbackKey: String) {
+        forEachWithKey(callbackKey) { info ->
+            if (info.hold == Hold.PAUSED_WITH_KEY) {
+                info.hold = null
+                info.player.resume()
+            }
+        }
+        logger.info("resumeAll: $callbackKey")
+    }
+
+    /**
+     * Stops every audio whose latest play call passed this callbackKey. Stopped entries stay in the
+     * map, so those already stopped are skipped.
+     */
+    @JvmStatic
+    fun stopAll(callbackKey: String) {
+        forEachWithKey(callbackKey) { info ->
+            if (info.hold != Hold.STOPPED) {
+                info.hold = Hold.STOPPED
+                info.player.stop()
+            }
+        }
+        logger.info("stopAll: $callbackKey")
+    }
+
+    /**
+     * Runs the action for each entry with this tag, on the main dispatcher because play writes to
+     * the map there. The matches are copied first, since a player call may lead to a callback that
+     * changes the map.
+     */
+    private fun forEachWithKey(callbackKey: String, action: (AudioInfo) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            val matches = audioInfos.values.filter { it.tag == callbackKey }
+            for (info in matches) {
+                action(info)
+            }
+        }
+    }
+
 }
